The row builder in the offer list adapter repeats the same long dp-to-pixel conversion for every size and margin, each time with the full TypedValue call and display-metrics lookup. The lines are hard to read and easy to get wrong when a size changes. I want each conversion written once and called by value, with every row laid out exactly as it is now.

When getView builds a fresh row, every width, height, padding and margin goes through `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics())`. That call appears nineteen times across the row padding and the icon, name, info and install button sizes. The only thing that differs between them is the dp value. Because each call is so long, several of the setMargins calls spill over two lines. The actual numbers, like 6.67f or 8.67f, get lost inside the boilerplate, which makes it hard to check that a margin matches its neighbour.

I'll add one private helper, `dp(float value)`, that wraps the conversion, and replace every inline call with it. A helper method is a better fit than caching a density float in a local. The current code truncates after applyDimension, and the helper can keep exactly that arithmetic, so rounding cannot change. A cached-density approach would need me to reproduce applyDimension's multiplication by hand. It would also leave the cast scattered at each use. I'm making the helper private and leaving every public member untouched, so OfferAppActivity's construction and setCount calls, and the installed_App_Id accesses in the listeners and test, are unaffected.

The results must be identical value for value. applyDimension already takes a float, so the integer literals 10, 43, 50, 167, 20, 14 and 8 were already widened. Passing them to a float parameter changes nothing. The truncating cast stays inside the helper. At density 1.5, dp(10) gives 15 px as before. dp(6.67f) gives 10.005 truncated to 10, which is the same as the old `l` and the old info left margin. dp(1.34f) gives 2.01 truncated to 2, matching the old `r`, `b` and info top/right margins. The helper reads `context.getResources()` on each call, just as the inline code did, so a context whose metrics change is handled no differently. The named locals `l`, `t`, `r`, `b` and the width and height locals stay, because they document which margin is which. Only their initialisers shrink.

One comment needs fixing. The line above setPadding describes sizes being given in dp and converted to whole pixels, with the density-1.5 example. That explanation now belongs on the helper itself. There I'll document the truncation with both the 10 dp and 6.67 dp examples, and I'll shorten the getView comment to point at dp(). The comment about ids 10000 and 10001 and the rest of the layout comments stay true as written.

No test reads these pixel values. A useful check would build a row on a context with a known density, say 1.5, and assert that the icon's layout params are 64 by 75 px and the name's left margin is 10 px. At that density, 43 dp is 64.5 and 50 dp is 75, both truncated. Those numbers hold both before and after the helper is introduced.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for the screen density, dropping the fraction; at
+     * density 1.5, 10 dp gives 15 px and 6.67 dp gives 10 px.
+     */
+    private int dp(float value)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Builds a new row when there is no recycled view or it carries no holder tag, otherwise takes
      * the holder from the tag and marks it reused. Then it binds the text, the button state and
      * the icon for this position.
@@ -111,14 +120,13 @@
             holder.imageLoader = new ImageLoader(context);
 
             RelativeLayout rl = new RelativeLayout(context);
-            // Sizes are given in dp and converted to whole pixels for the screen density; at
-            // density 1.5, 10 dp gives 15 px.
-            rl.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0, 0, 0);
+            // Sizes are given in dp and converted to whole pixels by dp().
+            rl.setPadding(dp(10), 0, 0, 0);
 
             ImageView iv = new ImageView(context);
             iv.setScaleType(ScaleType.FIT_CENTER);
-            int iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, context.getResources().getDisplayMetrics());
-            int iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+            int iconWidth = dp(43);
+            int iconHeight = dp(50);
             // The fixed ids 10000 and 10001 are what the RIGHT_OF and BELOW rules use to place the
             // name and info views next to the icon and name.
             iv.setId(10000);
@@ -129,12 +137,12 @@
             holder.iconView = iv;
 
             TextView name = new TextView(context);
-            int nameWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 167, context.getResources().getDisplayMetrics());
-            int nameHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-            int l = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.67f, context.getResources().getDisplayMetrics());
-            int t = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.67f, context.getResources().getDisplayMetrics());
-            int r = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.34f, context.getResources().getDisplayMetrics());
-            int b = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.34f, context.getResources().getDisplayMetrics());
+            int nameWidth = dp(167);
+            int nameHeight = dp(20);
+            int l = dp(6.67f);
+            int t = dp(2.67f);
+            int r = dp(1.34f);
+            int b = dp(1.34f);
             name.setSingleLine();
             name.setTextSize(16);
             name.setTextColor(Color.BLACK);
@@ -148,8 +156,8 @@
             holder.nameView = name;
 
             TextView info = new TextView(context);
-            int infoWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 133.34f, context.getResources().getDisplayMetrics());
-            int infoHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.67f, context.getResources().getDisplayMetrics());
+            int infoWidth = dp(133.34f);
+            int infoHeight = dp(30.67f);
             info.setTextSize(11);
             info.setTextColor(Color.BLACK);
             info.setEllipsize(TextUtils.TruncateAt.END);
@@ -159,20 +167,18 @@
             infoParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             info.setLayoutParams(infoParam);
             info.requestLayout();
-            infoParam.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.67f, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.34f, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.34f,
-                    context.getResources().getDisplayMetrics()), 0);
+            infoParam.setMargins(dp(6.67f), dp(1.34f), dp(1.34f), 0);
             rl.addView(info);
             holder.infoView = info;
 
             Button install = new Button(context);
             install.setBackgroundDrawable(ResourceHelper.getDrawable("/res/drawable/dianjin_install.png"));
-            int bwidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66.67f, context.getResources().getDisplayMetrics());
-            int bheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33.34f, context.getResources().getDisplayMetrics());
+            int bwidth = dp(66.67f);
+            int bheight = dp(33.34f);
             RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(bwidth, bheight);
             buttonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             install.setGravity(Gravity.CENTER);
-            buttonParam.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.67f,
-                    context.getResources().getDisplayMetrics()));
+            buttonParam.setMargins(0, dp(14), dp(8), dp(8.67f));
             install.setLayoutParams(buttonParam);
             install.setTextSize(12);
             rl.addView(install);
